The value factory accepts only a real String when a value is meant as a reference or a security token id. Callers that build names with a StringBuilder or hold some other CharSequence get an IllegalArgumentException and must call toString themselves. The password variants of the token methods behave differently again: a wrong type fails with a ClassCastException, and a null value goes through as the token id. References and all six token methods should accept any CharSequence and use its text. All token methods should reject other or null values with the same IllegalArgumentException.

Today toReference tests value instanceof String and hands the cast string to ReferenceData. The three no-argument token methods call requireString(), which throws an IllegalArgumentException for anything that is not a String, and then cast to String for Tokens.create. Only the reference, the token id and the error messages ever use the text of the value. So a StringBuilder holding "orders" is refused, although its toString() gives exactly the id the caller means. The restriction comes from the instanceof String tests, not from anything ReferenceData or Tokens.create need. Both get a String either way.

The password overloads never call requireString. They cast (String) value directly before calling buildToken. A non-String value therefore fails with a ClassCastException instead of the descriptive IllegalArgumentException, and a null value is passed on as the id to Tokens.create. Two method families that only differ by an optional secret should not fail in two different ways.

I want one private helper that does the check and the conversion together. It tests value instanceof CharSequence, throws the same IllegalArgumentException as before when that fails, and otherwise returns value.toString(). It replaces requireString, which this file alone uses since it is private. All six token methods then pass the helper's result as the id, so the separate check-then-cast pattern disappears. toReference gets the same instanceof CharSequence test and calls value.toString() inline. It has its own message, and it needs no helper.

I could have kept requireString and added a CharSequence branch next to each cast. That would leave six call sites each doing a check and then a conversion, which is how the password overloads drifted in the first place. Returning the id from the check keeps the rule in one place.

The error texts change slightly. "must be of type String" becomes "must be of type String or CharSequence" in both the reference message and the token message, because the old wording would now be false. The misspellings "refernece" and "Instread" stay as they are, since nothing in this task is about them. The header comment says toReference and the token methods need a String and that only the no-argument methods check the type. The comments inside toReference, toReadToken and the password overloads say similar things. All of these need rewording so they describe CharSequence and the shared check.

Some examples. With value = new StringBuilder("orders"), toReadToken() today throws IllegalArgumentException "To define a security token, the supplied value must be of type String. Instread supplied was: [orders]". After the change it returns a OneTokenData built from Tokens.create("orders", READONLY). The same value with toReadToken("pw") today throws ClassCastException at the cast. Afterwards buildToken receives "orders" and attaches the normalized "pw" as the secret, provided it does not normalize to null. With Integer 42 and toWriteToken("pw"), today's ClassCastException becomes the IllegalArgumentException naming [42]. With a null value, toReadWriteToken("pw") no longer reaches Tokens.create with a null id; it throws the IllegalArgumentException. A plain String value gives exactly the same reference and tokens as today, because String.toString() returns the string itself.

Edge cases: a CharSequence is read once, at the moment the factory method is called. Changing the builder later has no effect on the reference or token already created. toValue is deliberately left alone. A StringBuilder is Serializable, so toValue already stores it as the builder object, and turning it into a String there would change what gets stored. The caller in EngineDsl only constructs the factory with a value, so no caller needs to change.

Tests should pin down several things. A StringBuilder and a String with the same text must produce references and tokens with identical ids. The password overloads must throw IllegalArgumentException, not ClassCastException, for an Integer and for null. Plain String inputs must keep their current results, including the no-secret shape when the password normalizes to null.

@@ -1,9 +1,9 @@
 /*
  * Converts one wrapped value into node values, references and tokens. toValue needs a Serializable
- * value, while toReference and the token methods need a String, which the token methods pass as
- * the token id. The no-argument token methods check the type first and create a token with no
- * secret; the password overloads share buildToken, which may attach the normalized password as the
- * token's secret.
+ * value, while toReference and the token methods need a String or any other CharSequence, whose
+ * toString() text becomes the reference or the token id. All token methods check the type first;
+ * the no-argument ones create a token with no secret, while the password overloads share
+ * buildToken, which may attach the normalized password as the token's secret.
  */
 package ad.engine;
 
@@ -55,55 +55,50 @@
     @Override
     public OneTypedReference<?> toReference()
     {
-        // Only String values qualify; the string goes unchanged to ReferenceData, and null is
-        // rejected here too.
-        if (value instanceof String) {
-            return new ReferenceData((String) value);
+        // String values and other CharSequences (such as StringBuilder) qualify; their text goes to
+        // ReferenceData, and null is rejected here too.
+        if (value instanceof CharSequence) {
+            return new ReferenceData(value.toString());
         }
         else {
-            throw new IllegalArgumentException("To define a refernece, the supplied value must be of type String.");
+            throw new IllegalArgumentException("To define a refernece, the supplied value must be of type String or CharSequence.");
         }
     }
 
     @Override
     public OneToken toReadToken()
     {
-        // Rejects non-String and null values before casting; the three variants differ only in
-        // READONLY, WRITEONLY or READWRITE authorization.
-        requireString();
-
-        final TokenWithSecret intermediate = Tokens.create((String) value, Token.Authorization.READONLY);
+        // Rejects null values and values that are no CharSequence; the three variants differ only
+        // in READONLY, WRITEONLY or READWRITE authorization.
+        final TokenWithSecret intermediate = Tokens.create(requireTokenId(), Token.Authorization.READONLY);
         return new OneTokenData(intermediate);
     }
 
     @Override
     public OneToken toWriteToken()
     {
-        requireString();
-
-        final TokenWithSecret intermediate = Tokens.create((String) value, Token.Authorization.WRITEONLY);
+        final TokenWithSecret intermediate = Tokens.create(requireTokenId(), Token.Authorization.WRITEONLY);
         return new OneTokenData(intermediate);
     }
 
     @Override
     public OneToken toReadWriteToken()
     {
-        requireString();
-
-        final TokenWithSecret intermediate = Tokens.create((String) value, Token.Authorization.READWRITE);
+        final TokenWithSecret intermediate = Tokens.create(requireTokenId(), Token.Authorization.READWRITE);
         return new OneTokenData(intermediate);
     }
 
-    private final void requireString()
+    private final String requireTokenId()
     {
-        if (!(value instanceof String)) {
+        if (!(value instanceof CharSequence)) {
             throw new IllegalArgumentException(
-                    "To define a security token, the supplied value must be of type String."
+                    "To define a security token, the supplied value must be of type String or CharSequence."
                             + " Instread supplied was: ["
                             + value
                             + "]"
             );
         }
+        return value.toString();
     }
 
     /**
@@ -126,20 +121,20 @@
     @Override
     public OneToken toReadToken(String passwd)
     {
-        // No requireString here: a non-String value fails with ClassCastException at the cast, and
-        // a null value is passed on as the id.
-        return buildToken((String) value, Token.Authorization.READONLY, passwd);
+        // Same check as the no-argument variants: null values and values that are no CharSequence
+        // fail with IllegalArgumentException before buildToken is reached.
+        return buildToken(requireTokenId(), Token.Authorization.READONLY, passwd);
     }
 
     @Override
     public OneToken toWriteToken(String passwd)
     {
-        return buildToken((String) value, Token.Authorization.WRITEONLY, passwd);
+        return buildToken(requireTokenId(), Token.Authorization.WRITEONLY, passwd);
     }
 
     @Override
     public OneToken toReadWriteToken(String passwd)
     {
-        return buildToken((String) value, Token.Authorization.READWRITE, passwd);
+        return buildToken(requireTokenId(), Token.Authorization.READWRITE, passwd);
     }
 }
